The Antahkaran galsafen screen only displays its instructions. There is no way to pass the how-to, meditation and benefits text to a friend or save it in a notes app, so people copy it by hand or take screenshots. Long-pressing the list should offer the whole galsafen as plain text through the system share sheet, with the screen title on top.

At present the first call of onCreateView builds three text sections. The how-to text and the meditation text sit in the locals direction1 and direction2 and go through ContentHelper.addItem. The benefits text is written inline inside new InfoItem(...) and added to items directly. After that the list receives its adapter and nothing else, so a long press on a row does nothing. Because the benefits text has no variable of its own, nothing later in the method can reuse it. That is the small awkwardness to fix before any sharing can work.

I want the share text to be put together from the same strings the list shows, not kept as a second copy that could drift from them. So I pull the benefits text into a local String benefits, keeping the literal exactly as it is, and add it with items.add(new InfoItem(benefits)). The list order stays the same: header content from createItems, then how-to, meditation, benefits. The comment saying benefits is added straight as an InfoItem and comes last is still true. I considered reading the text back out of the InfoItem objects, but InfoItem is defined elsewhere and I would only be guessing at its accessors. The header rows from createItems probably hold the image, which cannot go into plain text anyway.

The share text is the title from getString(R.string.galsafen_eng_antahkaran), then "\n\n", then direction1 + direction2 + "\n" + benefits. direction1 ends with "\n" and direction2 starts with "\n Special :- ", so a blank line falls between them. direction2 ends with "\n", and the extra "\n" adds a blank line before "Benefits :-". For example, the shared text starts with the title, a blank line, "How to make a posture :-". Further down, "...becoming one with the cosmic power." is followed by a blank line and " Special :- ", and "...devotion and liberation." is followed by a blank line and "Benefits :-". Today the same long press produces nothing.

I set the listener inside the rootView == null block, next to setAdapter. The ListView lives in the cached view, so the listener survives every later call, just like the adapter. I use an anonymous AdapterView.OnItemLongClickListener instead of a lambda, because the file uses no lambdas and I don't want to depend on the project's language level. The listener returns true so the press is consumed. It builds an ACTION_SEND intent of type text/plain, sets the title as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT, and wraps it in Intent.createChooser so the user always picks the target app. This needs imports for android.content.Intent and android.widget.AdapterView. Long-pressing any row, header included, shares the full galsafen, because the position does not matter.

A test should check that a long press on any row starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT starting with the title followed by a blank line and "How to make a posture :-". It should also check that the adapter still lists the benefits section as its last entry, unchanged.

@@ -7,10 +7,12 @@
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -91,7 +93,7 @@
 
             // The benefits section is added straight to items as an InfoItem rather than through
             // addItem. Being added last, it is the final list entry.
-            items.add(new InfoItem("Benefits :-\n" +
+            String benefits = ("Benefits :-\n" +
                     "The power that is felt between the two hands while doing the posture of the heart will produce some kind of energy. " +
                     "The divine power will merge in this energy and reach your heart where it will reveal the divine knowledge, which will become your guide.\n" +
                     "While doing this action, everyone will get to know differently according to their previous experience and knowledge. " +
@@ -103,7 +105,8 @@
                     "The power manifested from this which is divine helps the seeker in many ways. " +
                     "At the same time your limbs engage in prayer.\n" +
                     "This posture finds the divinity within you, reveals it and puts it to work.\n" +
-                    ""));
+                    "");
+            items.add(new InfoItem(benefits));
 
 
             // The adapter gets the completed list. Sections added after this line would not appear
@@ -111,6 +114,21 @@
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
 
             listView.setAdapter(adapter);
+
+            // Long-pressing any section offers the whole galsafen as plain text to other apps.
+            final String shareText = getString(R.string.galsafen_eng_antahkaran) + "\n\n"
+                    + direction1 + direction2 + "\n" + benefits;
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.galsafen_eng_antahkaran));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.galsafen_eng_antahkaran)));
+                    return true;
+                }
+            });
 
         }
         // Set on every call, outside the build block, so the title is correct even when the cached
